Today `init` answers at once from whatever the launch result happens to be at that moment. If the game calls `init` before the answer to `outInitLaunch` has arrived, it gets "1" and the Baidu SDK is never initialised, even if the launch then succeeds. That timing can easily happen, because the launch answer comes back asynchronously.

An `init` made while the launch answer is still awaited should wait for that answer, then initialise and report "0" or "1" according to it. An `init` made when no launch was ever started should still answer "1" at once. Quitting should cancel any waiting answers.

The facade keeps a single boolean, `launched`, that starts false. It is set only inside the listener passed to `BDSDK.InitLaunch`, to `code == 0`. `init` stores its four arguments and reads `launched` right away. If it is true, `init` calls `BDSDK.initSDK(activity)`. Either way it then calls `callback.initback(launched ? "0" : "1")`. So the answer `init` gives depends entirely on whether the launch listener has already run when `init` is entered.

The header comment admits this. It states the expected order as outInitLaunch first, whose answer sets launched, then callBack, then init. Nothing enforces that order. The launch answer is delivered through a callback, so it arrives whenever the channel decides to call back.

The welcome screen starts the launch. The game's SDK wrapper registers the callback and calls `init`, and it calls `init` from two places. If either call runs before the answer, the game is told "1" and `BDSDK.initSDK` is skipped for good. A later successful answer only flips `launched` to true and tells the welcome listener; nobody reruns the init.

Concretely, take this sequence today: `outInitLaunch`, then `init("c", "g", "k", "n")` before the answer, then an answer with code 0. `initback` gets "1" and `BDSDK.initSDK` is never called. The next `login` then runs against an uninitialised channel. If the answer had come first, the same calls would give "0" and an initialised SDK.

I want three distinct states instead of one boolean. The first is that no launch has been started. The second is that a launch was started and its answer has not come. The third is that the answer has come, with `launched` holding its result. A boolean cannot tell "not yet answered" from "answered with failure", and that difference is the whole point.

I keep `launched` as it is and add a small state field with three private constants. `outInitLaunch` sets the state to pending and clears `launched` before handing off to BDSDK. A second launch therefore does not leave a stale success in place. The listener then records the result and marks the state done.

For `init` during the pending state, I could store a `Runnable`. Alternatively I could keep a count of waiting inits and replay them through one shared finishing path. The arguments are already stored on the instance, and `BDSDK.initSDK` takes only the Activity, so nothing per call needs to be remembered. A counter is enough.

When the answer arrives, the listener takes the count, resets it to zero, calls the caller's listener as before, and then finishes each waiting init. It finishes them after the caller's listener, so the launch answer still reaches the welcome screen before any `initback`. That keeps the documented order intact.

Each deferred init does exactly what an init made after the answer would do: `BDSDK.initSDK` on success and one `initback` per call. This matches today's behaviour for two inits after the answer, which also initialise twice and answer twice. I do not change that, because removing the repeat is a separate question. Deferred inits see the latest stored cpid, gameid, gamekey and gamename, and the latest Activity. Since later calls already overwrite those fields today, the latest values are the ones an immediate init would have seen anyway.

The finishing logic moves out of `init` into a private method that reads `launched` once under the lock and uses that single value for both the `initSDK` decision and the status string. Today the field is read twice, which is harmless on one thread. With the listener now writing it from a possibly different thread, one read is cleaner. The state, the count and `launched` are touched inside `synchronized` blocks on the instance. The callbacks themselves are made outside the lock, so a game callback that calls back into the facade cannot deadlock.

An `init` made when no launch was ever started keeps today's behaviour exactly: the state is "none", so it falls straight through to the finishing path, `launched` is false, and `initback` gets "1" at once. This matters for the test setup, which uses the instance without a launch; it must not start waiting forever. An answer with a code other than 0 still ends in "1", just at the right time. For example, with init then an answer of code 3, `initback` gets "1" after the listener has seen code 3. The comment in the listener has to be reworded, since "a later init" is no longer the only one affected.

`outQuit` should drop any waiting inits. Otherwise a launch answer arriving after the player quit would call `initback` into a game that is shutting down. Clearing the count under the lock before `BDSDK.quit()` is enough. It does not touch `launched` or the state, because quitting says nothing about whether the launch succeeded.

A second `outInitLaunch` while one is pending leaves the waiting inits for whichever answer arrives first. That is probably acceptable, since the welcome screen starts the launch only once. `callBack` still has to come before the finishing path runs, or `initback` throws NullPointerException, and the comment keeps saying so. The header comment needs its ordering sentence rewritten so it no longer claims the order is required.

A test should pin down two cases. In the first, init is called while the launch is pending, `initback` is not called, and after a successful answer it is called once with "0". In the second, init without any launch still answers "1" immediately. It is also worth a case where outQuit during the pending state leaves `initback` uncalled after the answer. These probably need BDSDK's launch stubbed to capture the listener, which still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Keeps one instance for the process, and later calls replace its Activity and callback. The
- * expected order is outInitLaunch first, whose answer sets launched, then callBack, then init.
+ * usual order is outInitLaunch first, whose answer sets launched, then callBack, then init. An init
+ * made after outInitLaunch but before its answer waits for that answer and is finished when it
+ * comes; an init made without any outInitLaunch answers "1" at once. outQuit drops waiting inits.
  * login and pay pass their arguments to BDSDK as Intent extras, and their results come back
  * through MyRemoteService. query answers at once from the stored paid orders.
  */
@@ -38,6 +40,18 @@
 	private Activity activity;
 	FlyFishSDK callback;
 	private boolean launched = false;
+
+	/** No outInitLaunch has been made yet; init answers at once from launched. */
+	private static final int LAUNCH_NONE = 0;
+	/** outInitLaunch has been made and its answer has not come yet; init waits. */
+	private static final int LAUNCH_PENDING = 1;
+	/** The answer of the latest outInitLaunch has come and launched holds its result. */
+	private static final int LAUNCH_DONE = 2;
+
+	/** Guarded by this, together with launched and pendingInits. */
+	private int launchState = LAUNCH_NONE;
+	/** init calls made while the launch answer is awaited; each gets its initback when it comes. */
+	private int pendingInits = 0;
 	private String cpid;
 	private String gameid;
 	private String gamekey;
@@ -62,12 +76,27 @@
 
 	public void outInitLaunch(Activity activity, boolean landscape, final CallBackListener listener) {
 		this.activity = activity;
+		synchronized (this) {
+			launchState = LAUNCH_PENDING;
+			launched = false;
+		}
 		BDSDK.InitLaunch(activity, landscape, new CallBackListener() {
 			@Override
 			public void callback(int code, boolean hasExitBox) {
-				// Any code other than 0 leaves launched false, so a later init reports "1".
-				launched = code == 0;
+				int deferred;
+				synchronized (OutFace.this) {
+					// Any code other than 0 leaves launched false, so waiting and later inits
+					// report "1".
+					launched = code == 0;
+					launchState = LAUNCH_DONE;
+					deferred = pendingInits;
+					pendingInits = 0;
+				}
 				listener.callback(code, hasExitBox);
+				// The launch answer reaches the listener before any waiting init is answered.
+				for (int i = 0; i < deferred; i++) {
+					finishInit();
+				}
 			}
 		});
 	}
@@ -85,13 +114,32 @@
 		this.gameid = gameid;
 		this.gamekey = gamekey;
 		this.gamename = gamename;
-		// BDSDK is initialised only after a successful launch. callBack must come first, or
-		// initback throws NullPointerException.
-		if (launched) {
+		synchronized (this) {
+			if (launchState == LAUNCH_PENDING) {
+				// The answer of outInitLaunch has not come yet; it finishes this init when it
+				// comes, with the arguments stored last.
+				pendingInits++;
+				MLog.s("init waits for the launch answer");
+				return;
+			}
+		}
+		finishInit();
+	}
+
+	/**
+	 * BDSDK is initialised only after a successful launch. callBack must come first, or initback
+	 * throws NullPointerException.
+	 */
+	private void finishInit() {
+		boolean ok;
+		synchronized (this) {
+			ok = launched;
+		}
+		if (ok) {
 			BDSDK.initSDK(activity);
 		}
 		try {
-			callback.initback(launched ? "0" : "1");
+			callback.initback(ok ? "0" : "1");
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -138,6 +186,10 @@
 	}
 
 	public void outQuit(Activity activity) {
+		synchronized (this) {
+			// A launch answer that comes after quitting answers no waiting init.
+			pendingInits = 0;
+		}
 		BDSDK.quit();
 	}
 }
